WebViewConfig can only say whether two configs are equal, not which settings differ. Code that moves a web view from one config to another must therefore reapply everything or repeat the field comparisons itself. The pending text decoration is also ignored: configs that differ only there compare equal, hash alike and print the same.

Let a config report exactly which of its settings differ from another config's. The text decoration should count there and in equality, hashing and the printed form. Configs with no decoration set must compare and hash as they do today.

The equality check walks the settings one after another and returns false at the first mismatch. That is enough for a yes or no, but everything learned on the way is thrown away. If the text size differs, the method stops there and never looks at the hint, the zoom flag or the line height. Anyone who wants to know what has changed has to write the same chain of comparisons again outside this class and keep it in step with the fields by hand.

The need is a practical one for a class like this. The settings do not all cost the same to apply: a colour can probably be set on a page that is already open, while the base URL goes into the load of the page itself. The web view that owns a config already does a small comparison of its own for the base URL, to decide whether existing content has to be kept for another load. That is a sign that the question "what is different" matters more than "is anything different".

There is a second gap next to it. The textDecoration field is public and mutable like the others and carries a comment saying the editor applies it once its page is loaded, yet the comparison never reads it. Neither do the hash or the printed text. Two configs that would leave the editor in different states are reported as equal. A report of differences that inherited this blind spot would be misleading, so I want both settled together, with one definition of what counts as a difference.

My plan is a nested enum, Setting, with one constant per field, and a method, differencesFrom, that returns the set of constants whose values differ. equals then keeps its identity shortcut and its type check and simply asks whether that set is empty. This is the part I care about most: if the report and equals each had their own chain, a setting added later could easily reach one and not the other, much as the decoration is a field here that equals never reads.

I considered returning field names as strings, since the printed form already has labels for all of them but the decoration. An enum is better here, because a caller can switch on it and a misspelt name fails to compile. A bit mask would be cheaper, but it pushes the decoding onto every caller. EnumSet is compact, iterates in declaration order and needs nothing beyond the standard library. I list the constants in the order of the fields, so the order of the report is predictable.

Take two configs that agree on everything except that one has textSize 14 and no line height while the other has textSize 16 and lineHeight 1.5. Today equals returns false at the text size and the line height is never reached. With the new method the answer is a set holding TEXT_SIZE and LINE_HEIGHT, and equals is still false because the set is not empty. Now take two default configs and give one the decoration pair ("bold", true). Today they are equal. Afterwards the set holds TEXT_DECORATION alone and equals returns false.

The comparisons themselves should not shift. I keep Intrinsics.areEqual on the object fields and a direct comparison on the three booleans. For that reason the small helper takes an already computed boolean and not two values as Object. The line height is a Float, and Intrinsics has its own overload for a pair of Floats; passing the values through Object parameters would quietly choose the general one and could treat zero with a different sign, or NaN, in another way. Doing the comparison in differencesFrom on the typed fields keeps the same call as now.

The hash has to follow equality with some care. Leaving the decoration out of it would still be legal, since equal configs would still hash alike, but configs that differ only there would always collide for no good reason. I fold it in only when it is set: the result so far is multiplied by 31 and the pair's hash is added. A config without a decoration keeps exactly the number it has now. With only enableZoom true that is 29791 both before and after, so the worked example in the comment stays right. The comments that speak of "the last field" need to name transferScrollToParent, because it is no longer the last thing folded in.

The printed form gains the decoration at the end, after transferScrollToParent. Without it, two configs that now compare unequal could print identically, which is confusing in a failed assertion. The existing labels, their order and the prefix stay, but the text does grow for every config, including one with no decoration, where it shows null. Anything that compares this string literally would notice; I think that is unlikely, but it is worth a search before merging.

Existing callers keep compiling, because no field, constructor or method signature changes. The web view writes its settings straight into the public fields, and those assignments work as before. The constructors stay as they are too: the decoration is still set through its field and starts out null. The one behaviour a caller can notice in comparisons is the intended one, that a differing decoration now makes configs unequal. As the fields are mutable, a config used as a hash key already goes astray when a setting is changed, and from now on that holds for the decoration too.

Two smaller points concern the new method. It needs a real config to compare against; someone with no earlier config can pass a freshly built default one and receive everything that departs from the defaults. The returned set is built on each call, so it is a snapshot and does not follow later changes to either config. That also means equals allocates a small set each time it gets past the identity and type checks, and no longer stops at the first mismatch. With twelve cheap comparisons I accept that in exchange for a single definition.

A test should change each setting in turn against a default config and expect exactly the matching constant, then change several at once and expect all of them. It should also check that comparing in the opposite direction gives the same set and that equal configs give an empty one. For the decoration, it should pin that differing pairs make configs unequal, that equal pairs leave them equal with equal hashes, and that the hash of a config with no decoration remains the present value.

@@ -2,12 +2,14 @@
  * Holds the settings for a web view: base URL, background and text colours, text size, a content
  * pair, editability, hint, zoom, clipboard, line height and a scroll-transfer pair, all public and
  * mutable. The full constructor stores each argument unchanged, and the no-argument constructor
- * fills every object field with null and every boolean with false. equals and hashCode go through
- * the same eleven constructor fields in the same order, so two configs built from equal arguments
- * are equal and hash alike, and toString prints those eleven fields.
+ * fills every object field with null and every boolean with false. differencesFrom names the
+ * settings in which two configs differ, the pending text decoration included. Two configs are equal
+ * when it names none, and hashCode and toString cover the same twelve settings.
  */
 package com.zoho.desk.platform.sdk.ui.classic.webview.util;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,12 @@
     public Pair transferScrollToParent;
     /** A text decoration the editor applies once its page is loaded (name, on). */
     public Pair textDecoration;
+
+    /** Names each setting of a config, in the order of the fields above. */
+    public enum Setting {
+        BASE_URL, BACKGROUND_COLOR, TEXT_COLOR, TEXT_SIZE, CONTENT, IS_EDITABLE, HINT,
+        ENABLE_ZOOM, CLIPBOARD_DISABLED, LINE_HEIGHT, TRANSFER_SCROLL_TO_PARENT, TEXT_DECORATION
+    }
 
     public WebViewConfig(String baseUrl, Integer backgroundColor, Integer textColor, Integer textSize, Pair content, boolean isEditable, String hint, boolean enableZoom, boolean clipboardDisabled, Float lineHeight, Pair transferScrollToParent) {
         super();
@@ -60,73 +68,57 @@
             return false;
         }
 
-        // Intrinsics.areEqual counts two nulls as equal and otherwise uses equals, so a null field
-        // matches only another null field.
-        if(!Intrinsics.areEqual(this.baseUrl, ((WebViewConfig)other).baseUrl)) {
-            return false;
+        return this.differencesFrom((WebViewConfig)other).isEmpty();
+    }
+
+    /**
+     * Names the settings whose values differ between this config and the other one. The set is a
+     * snapshot, so later changes to either config do not alter it.
+     */
+    public final Set<Setting> differencesFrom(WebViewConfig other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        // Intrinsics.areEqual counts two nulls as equal, so a null field matches only another null
+        // field. The boolean fields are primitives and are compared directly.
+        addIf(!Intrinsics.areEqual(this.baseUrl, other.baseUrl), Setting.BASE_URL, differences);
+        addIf(!Intrinsics.areEqual(this.backgroundColor, other.backgroundColor), Setting.BACKGROUND_COLOR, differences);
+        addIf(!Intrinsics.areEqual(this.textColor, other.textColor), Setting.TEXT_COLOR, differences);
+        addIf(!Intrinsics.areEqual(this.textSize, other.textSize), Setting.TEXT_SIZE, differences);
+        addIf(!Intrinsics.areEqual(this.content, other.content), Setting.CONTENT, differences);
+        addIf(this.isEditable != other.isEditable, Setting.IS_EDITABLE, differences);
+        addIf(!Intrinsics.areEqual(this.hint, other.hint), Setting.HINT, differences);
+        addIf(this.enableZoom != other.enableZoom, Setting.ENABLE_ZOOM, differences);
+        addIf(this.clipboardDisabled != other.clipboardDisabled, Setting.CLIPBOARD_DISABLED, differences);
+        addIf(!Intrinsics.areEqual(this.lineHeight, other.lineHeight), Setting.LINE_HEIGHT, differences);
+        addIf(!Intrinsics.areEqual(this.transferScrollToParent, other.transferScrollToParent), Setting.TRANSFER_SCROLL_TO_PARENT, differences);
+        addIf(!Intrinsics.areEqual(this.textDecoration, other.textDecoration), Setting.TEXT_DECORATION, differences);
+        return differences;
+    }
+
+    private static void addIf(boolean different, Setting setting, Set<Setting> differences) {
+        if(different) {
+            differences.add(setting);
         }
-
-        if(!Intrinsics.areEqual(this.backgroundColor, ((WebViewConfig)other).backgroundColor)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.textColor, ((WebViewConfig)other).textColor)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.textSize, ((WebViewConfig)other).textSize)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.content, ((WebViewConfig)other).content)) {
-            return false;
-        }
-
-        // The boolean fields are primitives and are compared directly.
-        if(this.isEditable != ((WebViewConfig)other).isEditable) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.hint, ((WebViewConfig)other).hint)) {
-            return false;
-        }
-
-        if(this.enableZoom != ((WebViewConfig)other).enableZoom) {
-            return false;
-        }
-
-        if(this.clipboardDisabled != ((WebViewConfig)other).clipboardDisabled) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.lineHeight, ((WebViewConfig)other).lineHeight)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.transferScrollToParent, ((WebViewConfig)other).transferScrollToParent)) {
-            return false;
-        }
-
-        return true;
     }
 
     @Override
     public final int hashCode() {
         int hashCode = 0;
         // Folds ten fields with multiplier 31, where a null field adds 0 and a boolean adds 1 or
-        // 0, then multiplies once more for the last field; int overflow wraps. Example: with only
+        // 0, then once more for transferScrollToParent; int overflow wraps. Example: with only
         // enableZoom true, three multiplications follow its 1, giving 31^3 = 29791.
         int result = ((((((((((this.baseUrl == null ? 0 : this.baseUrl.hashCode()) * 0x1F + (this.backgroundColor == null ? 0 : this.backgroundColor.hashCode())) * 0x1F + (this.textColor == null ? 0 : this.textColor.hashCode())) * 0x1F + (this.textSize == null ? 0 : this.textSize.hashCode())) * 0x1F + (this.content == null ? 0 : this.content.hashCode())) * 0x1F + (this.isEditable ? 1 : 0)) * 0x1F + (this.hint == null ? 0 : this.hint.hashCode())) * 0x1F + (this.enableZoom ? 1 : 0)) * 0x1F + (this.clipboardDisabled ? 1 : 0)) * 0x1F + (this.lineHeight == null ? 0 : this.lineHeight.hashCode())) * 0x1F;
-        // The last field is added without a multiplier, and a null value adds 0.
+        // transferScrollToParent is added without a multiplier, and a null value adds 0.
         if(this.transferScrollToParent != null) {
             hashCode = this.transferScrollToParent.hashCode();
         }
 
-        return result + hashCode;
+        result += hashCode;
+        // Only a decoration that is set takes one more fold; a null one leaves the hash as it is.
+        return this.textDecoration == null ? result : result * 0x1F + this.textDecoration.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ZDWebViewConfig(baseUrl=" + this.baseUrl + ", backgroundColor=" + this.backgroundColor + ", textColor=" + this.textColor + ", textSize=" + this.textSize + ", content=" + this.content + ", isEditable=" + this.isEditable + ", hint=" + this.hint + ", enableZoom=" + this.enableZoom + ", clipboardDisabled=" + this.clipboardDisabled + ", lineHeight=" + this.lineHeight + ", transferScrollToParent=" + this.transferScrollToParent + ")";
+        return "ZDWebViewConfig(baseUrl=" + this.baseUrl + ", backgroundColor=" + this.backgroundColor + ", textColor=" + this.textColor + ", textSize=" + this.textSize + ", content=" + this.content + ", isEditable=" + this.isEditable + ", hint=" + this.hint + ", enableZoom=" + this.enableZoom + ", clipboardDisabled=" + this.clipboardDisabled + ", lineHeight=" + this.lineHeight + ", transferScrollToParent=" + this.transferScrollToParent + ", textDecoration=" + this.textDecoration + ")";
     }
 }
